The service settings are cached in static fields when the preferences are first loaded, and nothing refreshes them afterwards. If anything other than these setters writes the same preferences file, the getters keep returning the old values until the process restarts. That could be a preference screen, another component or a test. There is also no way for a component such as the running service to find out that a setting changed, so it cannot react to a new device name or sharing switch. Cached values should follow the file, and interested code should be able to subscribe to changes.

Today initPreferences opens the private preferences file once and copies every key into a static field. From then on each getter returns its field and never touches the file again. The only path that keeps field and file in step is the setters here: each assigns its field and then commits the key through mPrefs. That design holds only while those setters are the sole writer, and nothing enforces that.

The name in PREFS_NAME, the package name followed by "_preferences", is the format Android uses for the default shared preferences that preference screens write to. So another writer of this file is probably part of the design or could easily become one. A test also reads the file directly through getSharedPreferences with PREFS_NAME and mode 0, so a test writing through the same route is just as likely. Any such write leaves the fields stale. Suppose something commits dlna_enable as true straight to the file after initPreferences has run. getDlnaShare then keeps returning false, the value read at startup, for the life of the process. Under the new lines the same write flips the field to true and getDlnaShare returns true.

The second gap is that nobody can hear about a change. The settings activity flips the DLNA and audio switches and sets the device name. The service builds its identity from the name, the UUID, the hostname and the port. The service has no hook to learn that the friendly name changed except to poll the getters. A subscription mechanism fits this class well, because it is already the single place every setting passes through.

I could put the notification inside each setter, right after setSharedPref. That would only ever cover writes that go through these setters, which is exactly the blind spot behind the staleness. SharedPreferences already offers a change callback for every write to the file, whoever makes it. So I watch the file with one OnSharedPreferenceChangeListener that initPreferences registers on mPrefs. Both problems then have one cause and one fix: the callback reloads the matching field from mPrefs and then tells the registered listeners which key changed. The setters stay as they are. Their own commits trigger the same callback, so setter writes and outside writes take one path.

SharedPreferences holds change listeners weakly. An anonymous listener passed directly to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. I keep the watcher in a static final field so it lives as long as the class, and a comment next to it says why. It is registered only after mPrefs is assigned and the first load is done, so the callback can always rely on mPrefs. initPreferences still does its work only on the first call, so the watcher is registered exactly once. I reword the comment at the top of initPreferences to say that later calls reload nothing and that cached values afterwards change only when the file changes.

Reloading a single key needs the same reads, with the same defaults, as the startup load. Keeping two copies of ten reads in sync would be fragile. So the per-key read becomes one private helper: for a given key it reads the value with the default the field initializer uses, and returns false for a key no field mirrors. The startup load then loops over a fixed array of the ten keys in the original order: dlna, video, image, audio, media sync, device name, network interface, hostname, UUID, port. The comment above that loop, about a missing file yielding port 5017, the default device name and so on, stays true as written. The device name still defaults through getDefaultDeviceName.

The callback ignores keys the class does not mirror, so unrelated entries in a shared default-preferences file do not wake listeners. A null key is the one special case. Newer Android versions report a clear() on the editor that way. Then every field is reloaded and listeners receive null, which the interface documentation defines as "every getter may have changed". After a clear, every getter reads the defaults again, matching what an empty file gave at startup.

Threading needs thought. Android runs change callbacks on the main thread. If the write happens on the main thread, the callback runs before commit returns; from any other thread it is posted to the main looper and runs later. Meanwhile the service's HTTP threads read the getters. A plain static field written on one thread and read on another has no visibility guarantee, so the cached fields become volatile. That is enough for single-value reads and writes of booleans, ints and String references. No getter combines two fields atomically, so nothing stronger is needed. When a setter commits from a background thread, the field is already set before the posted callback runs. The reload then just re-reads the same in-memory value, or a newer one if a second write raced in, which is also correct.

The listener type is a small public nested interface with a single method that receives the key. Callers must name it and implement it, so it is part of the public surface. Registration goes through a copy-on-write list. A listener can then unregister itself inside its own callback without a concurrent-modification failure, and registration from a worker thread does not race with iteration on the main thread. Registering uses addIfAbsent, so adding the same listener twice has no effect, and a null listener is ignored. By the time a listener runs, the matching getter already returns the new value, because the reload happens before the notification loop.

Behaviour that callers depend on stays put. Every getter and setter keeps its name, signature and result. No key string or default changes, so stored data reads exactly as before, and no new key is written. The disabled branch for the old file is left alone. Registering the watcher happens after that branch, so even if the branch were enabled, its setter calls would not fire listeners during the load. The callers that only read getters behave identically unless the file changes under them, which is the point.

One subtlety touches the setter comments. The string setters write even when the value is unchanged. SharedPreferences, however, reports only keys whose stored value actually differs. So calling setDeviceName("TV") twice commits twice and notifies listeners once, with dlna_friendlyname. I state that in the comment on setDeviceName, whose rule the other string setters share. On setDlnaShare I add that listeners hear of a change once the commit has updated the file. The comment on commit gains the timing: synchronous from the main thread, posted otherwise.

Values written from outside bypass the setters' checks. An empty hostname committed directly to the file is now picked up as "". That matches what initPreferences already does with such a file at startup, so no new rule is invented. A value stored with the wrong type would throw from getBoolean, getInt or getString in the callback, just as it already throws at startup. I leave that behaviour as it is.

A test should pin several things down. After initPreferences, committing dlna_enable true straight to the file with PREFS_NAME and mode 0 must make getDlnaShare return true and deliver the key dlna_enable to a registered listener. Calling setDeviceName with the same non-blank name twice must produce exactly one notification. A write to an unrelated key must produce none. A listener that unregisters itself during its callback must not be called again. Clearing the file must deliver null and bring every getter back to its default, such as port 5017 and the default device name.

@@ -1,10 +1,12 @@
 /*
  * Keeps the DLNA service settings in static fields that mirror one private SharedPreferences file,
- * so the whole process shares a single copy. initPreferences must run first: it opens the file and
- * fills every field, and later reads come from the fields without touching the file. Each setter
- * updates its field and writes the key back with a synchronous commit through mPrefs, so any
- * setter that reaches a write relies on initPreferences having set mPrefs. Keys and defaults live
- * in the nested Defs interface.
+ * so the whole process shares a single copy. initPreferences must run first: it opens the file,
+ * fills every field and starts watching the file, and later reads come from the fields without
+ * touching the file. Whenever a mirrored key changes in the file, whether through a setter here or
+ * through any other writer of the same file, the matching field is reloaded and every registered
+ * OnPrefChangeListener is told which key changed. Each setter updates its field and writes the key
+ * back with a synchronous commit through mPrefs, so any setter that reaches a write relies on
+ * initPreferences having set mPrefs. Keys and defaults live in the nested Defs interface.
  */
 package mk.app.service.dlna.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrefConf {
     /**
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Receives the key of a setting after its stored value changes. Calls arrive on the thread
+     * Android uses for SharedPreferences change callbacks, which is the main thread; by then the
+     * matching getter already returns the new value. A null key means the whole file was cleared
+     * and every getter may have changed.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(String key);
+    }
+
+    /**
      * Set once by initPreferences; a non-null value is what marks the settings as loaded.
      */
     private static SharedPreferences mPrefs = null;
@@ -45,28 +58,61 @@
 
     /**
      * These initializers match the defaults used when a key is absent, so values read before
-     * initPreferences equal those of an empty file.
-     */
-    private static boolean dlnaShare = false;
-    private static boolean videoShare = true;
-    private static boolean imageShare = true;
-    private static boolean audioShare = true;
-    private static boolean mediaSync = false;
-
-    private static String deviceName = Defs.DEF_DEVICE_NAME;
-    private static String networkInterface = "";
-    private static String hostname = "";
-    private static String keyuuid = "";
-    private static int serverport = Defs.DEFAULT_SERVER_PORT;
+     * initPreferences equal those of an empty file. They are volatile because the change
+     * callback reassigns them on the main thread while server threads may read them at any time.
+     */
+    private static volatile boolean dlnaShare = false;
+    private static volatile boolean videoShare = true;
+    private static volatile boolean imageShare = true;
+    private static volatile boolean audioShare = true;
+    private static volatile boolean mediaSync = false;
+
+    private static volatile String deviceName = Defs.DEF_DEVICE_NAME;
+    private static volatile String networkInterface = "";
+    private static volatile String hostname = "";
+    private static volatile String keyuuid = "";
+    private static volatile int serverport = Defs.DEFAULT_SERVER_PORT;
 
     /**
      * Context from the first initPreferences call, returned by getContext; null until then.
      */
     private static Context mContext = null;
 
+    /**
+     * The keys that have a field here, in the order initPreferences loads them. A change to any
+     * other key in the file reloads nothing and reaches no listener.
+     */
+    private static final String[] WATCHED_KEYS = {
+            Defs.DLNA_ENABLE, Defs.VIDEO_ENABLE, Defs.IMAGE_ENABLE,
+            Defs.AUDIO_ENABLE, Defs.MEDIA_SYNC, Defs.DEVICE_NAME,
+            Defs.NETWORK_INTERFACE, Defs.SERVER_HOSTNAME, Defs.KEY_UUID,
+            Defs.SERVER_PORT };
+
+    /**
+     * Listeners added through registerListener. A copy-on-write list lets a listener unregister
+     * itself from inside its own callback and lets other threads register while a notification
+     * is running.
+     */
+    private static final CopyOnWriteArrayList<OnPrefChangeListener> sListeners =
+            new CopyOnWriteArrayList<OnPrefChangeListener>();
+
+    /**
+     * SharedPreferences keeps change listeners only weakly, so this one is held in a static field
+     * for as long as the class is loaded; an anonymous listener passed straight to
+     * registerOnSharedPreferenceChangeListener could be collected and stop firing.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefsWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
+
     public static void initPreferences(Context context) {
-        // Only the first call loads anything; later calls, even with a different Context, leave
-        // mPrefs and the cached values as they are.
+        // Only the first call loads anything and starts watching the file; later calls, even with
+        // a different Context, leave mPrefs as it is and reload nothing. After the first call the
+        // cached values change only when a mirrored key in the file changes.
         if (mPrefs == null) {
             mContext = context;
             // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -118,18 +164,12 @@
             // Every key is read with the same default as its field initializer, so a missing file
             // or key yields port 5017, the default device name, empty strings, sharing on for
             // video, images and audio, and off for DLNA and media sync.
-            dlnaShare = mPrefs.getBoolean(Defs.DLNA_ENABLE, false);
-            videoShare = mPrefs.getBoolean(Defs.VIDEO_ENABLE, true);
-            imageShare = mPrefs.getBoolean(Defs.IMAGE_ENABLE, true);
-            audioShare = mPrefs.getBoolean(Defs.AUDIO_ENABLE, true);
-            mediaSync = mPrefs.getBoolean(Defs.MEDIA_SYNC, false);
-            deviceName = mPrefs.getString(Defs.DEVICE_NAME,
-                    getDefaultDeviceName());
-            networkInterface = mPrefs.getString(Defs.NETWORK_INTERFACE, "");
-            hostname = mPrefs.getString(Defs.SERVER_HOSTNAME, "");
-            keyuuid = mPrefs.getString(Defs.KEY_UUID, "");
-            serverport = mPrefs.getInt(Defs.SERVER_PORT,
-                    Defs.DEFAULT_SERVER_PORT);
+            for (String key : WATCHED_KEYS) {
+                loadValue(key);
+            }
+            // From here on, any write to the file, by a setter or by another writer of the same
+            // file, reloads the matching field and reaches the registered listeners.
+            mPrefs.registerOnSharedPreferenceChangeListener(sPrefsWatcher);
         }
     }
 
@@ -151,6 +191,74 @@
         return mContext;
     }
 
+    /**
+     * Adds a listener that hears about every later change to a stored setting. Adding the same
+     * listener twice has no further effect, and a null listener is ignored.
+     */
+    public static void registerListener(OnPrefChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by registerListener; unknown or null listeners are ignored.
+     */
+    public static void unregisterListener(OnPrefChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Called by the file watcher for each key that changed. Keys without a field here are
+     * ignored; a null key, which Android passes after the file is cleared, reloads every field.
+     * The field is reloaded before any listener runs, so listeners see the new value.
+     */
+    private static void onStoredValueChanged(String key) {
+        if (key == null) {
+            for (String k : WATCHED_KEYS) {
+                loadValue(k);
+            }
+        } else if (!loadValue(key)) {
+            return;
+        }
+        for (OnPrefChangeListener listener : sListeners) {
+            listener.onPrefChanged(key);
+        }
+    }
+
+    /**
+     * Reads one key from mPrefs into its field, using the same default as the field initializer.
+     * Returns false, reading nothing, for a key that no field mirrors.
+     */
+    private static boolean loadValue(String key) {
+        if (Defs.DLNA_ENABLE.equals(key)) {
+            dlnaShare = mPrefs.getBoolean(Defs.DLNA_ENABLE, false);
+        } else if (Defs.VIDEO_ENABLE.equals(key)) {
+            videoShare = mPrefs.getBoolean(Defs.VIDEO_ENABLE, true);
+        } else if (Defs.IMAGE_ENABLE.equals(key)) {
+            imageShare = mPrefs.getBoolean(Defs.IMAGE_ENABLE, true);
+        } else if (Defs.AUDIO_ENABLE.equals(key)) {
+            audioShare = mPrefs.getBoolean(Defs.AUDIO_ENABLE, true);
+        } else if (Defs.MEDIA_SYNC.equals(key)) {
+            mediaSync = mPrefs.getBoolean(Defs.MEDIA_SYNC, false);
+        } else if (Defs.DEVICE_NAME.equals(key)) {
+            deviceName = mPrefs.getString(Defs.DEVICE_NAME,
+                    getDefaultDeviceName());
+        } else if (Defs.NETWORK_INTERFACE.equals(key)) {
+            networkInterface = mPrefs.getString(Defs.NETWORK_INTERFACE, "");
+        } else if (Defs.SERVER_HOSTNAME.equals(key)) {
+            hostname = mPrefs.getString(Defs.SERVER_HOSTNAME, "");
+        } else if (Defs.KEY_UUID.equals(key)) {
+            keyuuid = mPrefs.getString(Defs.KEY_UUID, "");
+        } else if (Defs.SERVER_PORT.equals(key)) {
+            serverport = mPrefs.getInt(Defs.SERVER_PORT,
+                    Defs.DEFAULT_SERVER_PORT);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static String getDefaultDeviceName() {
         return Defs.DEF_DEVICE_NAME;
     }
@@ -197,7 +305,8 @@
 
     /**
      * Writes only when the value changes, so repeated calls with the same value cost no disk
-     * commit; the other boolean setters and setServerPort follow the same rule.
+     * commit; the other boolean setters and setServerPort follow the same rule. Registered
+     * listeners hear of a change once the commit has updated the file.
      */
     public static void setDlnaShare(boolean value) {
         if (dlnaShare != value) {
@@ -237,7 +346,9 @@
     /**
      * Null or blank input is ignored, so a stored name can never be cleared to empty through this
      * method; a non-blank value is stored untrimmed, for example " TV " keeps its spaces, and it
-     * is written even when unchanged. The other string setters follow the same rule.
+     * is written even when unchanged. Listeners are told only when the stored value actually
+     * differs, because SharedPreferences reports only keys whose value changed, so two calls with
+     * "TV" commit twice but notify once. The other string setters follow the same rule.
      */
     public static void setDeviceName(String value) {
         if (null != value && !value.trim().equals("")) {
@@ -286,7 +397,9 @@
         SharedPreferences.Editor ed = getEditor();
         ed.putBoolean(key, value);
         // commit() writes to disk synchronously and blocks the caller until it finishes, unlike
-        // apply().
+        // apply(). Called on the main thread, the change callback and every listener run before
+        // commit() returns; from another thread they are posted to the main thread and run later,
+        // after the setter has already assigned the field.
         ed.commit();
     }
 
